The message list repeats the same "show the empty view only when there are no rows" logic in both the failure and success callbacks of the load request. The rule should live in one place, so both outcomes stay consistent if it ever changes.

When request() finishes, both callbacks end with the same five-line if/else. It checks adapter.getCount() == 0 and sets emptyView to View.VISIBLE or View.GONE. onfail runs it after showError(), and onSuccess runs it after either appending obj.data or showing the failure dialog. The two copies match exactly today, but nothing keeps them that way. If someone later adjusts the rule in one callback, for example to also consider a filter, the other copy can drift. A failed load and a successful empty load would then treat the empty view differently.

I want to pull the check into one small private method on the fragment and call it from both callbacks. The method can live on the fragment rather than inside the anonymous HttpCallBack because both adapter and emptyView are already reachable from there. A single conditional expression keeps it short while producing the same two outcomes. I considered moving the call after postRequest returns, but that is wrong. The request is asynchronous, so the count has to be read inside each callback, after the data has or has not arrived. Each callback therefore still calls the helper itself, in the same position as the inlined block it replaces.

The behaviour must stay identical. Suppose the adapter is empty and the load fails. Today onfail shows the error and sets emptyView to VISIBLE. With the helper, the same call order gives VISIBLE. Now suppose a 200 reply brings two items. The present code adds them, notifies, sees a count of 2 and sets GONE. The helper sees the same count after addAll and also sets GONE. A non-200 reply with existing rows leaves those rows alone, and the view still ends up GONE.

Nothing outside request() changes. read() never touches the empty view and stays as it is. The class comment already says the empty view is shown only when the adapter holds no rows, and that remains true. A test should pin down that emptyView is visible after a failed first load and gone after a successful load that returns at least one item.

@@ -151,11 +151,7 @@
             @Override
             public void onfail() {
                 showError();
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -167,13 +163,16 @@
                 } else {
                     ViewTool.showDialogFailed(getContext(), obj.message, null);
                 }
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
